When register has neither a location nor an IP stored yet, it fetches the location, waits for the result, and only then starts the IP lookup. Neither needs the other's result, so the user sits through both waits in a row before device binding begins. Make the two waits overlap, so that this step takes about as long as the slower lookup. Error reporting must stay as it is: a location error wins over an IP error, and the analytics properties do not change. It is acceptable that an IP lookup is now started even when the location then fails.

The delay is in the coroutine that register launches. When geoCode is empty, it calls Device.getLastLocation, checks the error, and writes the geoCode through Device.updateDeviceData. Only after that does it test whether ip is empty and call Device.getIp. Both calls return a response with an error or data, and both probably involve real waiting, one on the location provider and one on the network. The wait for the user is therefore the sum of the two.

Nothing in these lines makes the IP lookup depend on the location. Device.getIp receives only viewDelegate, and its result goes into a separate field. The order matters only for the outcome: a location error is reported before the IP is considered at all, and a geoCode that was found is written before the IP error is checked. I can keep both of those rules and still let the waiting overlap.

With assumed durations of 800 ms for the location and 300 ms for the IP, the present code spends about 1100 ms on this step. With overlapping lookups it spends about 800 ms, because the IP response is already there when the location arrives. With 200 ms for the location and 900 ms for the IP, the figures are about 1100 ms and 900 ms. The saving is always roughly the shorter of the two lookups.

I move the step into a private suspend function, fetchLocationAndIp, which returns a CustomError or null. It starts the IP lookup with async if ip is empty, runs the location lookup in the calling coroutine, and then awaits the IP. register keeps its own geoCode test, so the function runs only when the location is missing. If geoCode is set and ip is empty, neither lookup runs, exactly as now. That rule may deserve a second look, but it is a separate question from the waiting time.

Returning an error instead of responding from inside the function also leaves one failure branch in register. Today the location failure and the IP failure each call threadHandler.respond with the same three properties: device_binding_flag, npci_token_status and mobile_number. Since the event and the properties are identical, one respond call that carries the returned error gives the callback and the analytics event what they get today.

The obvious way to structure this is a coroutineScope block inside the function, but that has a drawback. Such a block does not return until its children have finished, even after they are cancelled. If Device.getIp blocks its thread rather than suspending, a location error would then be held up until the IP call ended. I make the function an extension on CoroutineScope instead, so that the async belongs to the coroutine that register launched. A location error then cancels the IP lookup and returns at once.

That choice also settles what happens when the user leaves the app. The lifecycle observer can cancel the launched coroutine, and the IP lookup is a child of that coroutine, so it is cancelled with it. Starting the lookup in a scope of its own would break this link and could leave a request running for a registration that has been abandoned. I extend the comment on register to say that both lookups are covered.

Exceptions need more care than returned errors. A plain async that throws cancels its parent immediately, so an exception from Device.getIp could end the registration while the location lookup is still pending. Today a location error would have been reported first in that situation. I therefore wrap the call in runCatching and use getOrThrow only after the location has succeeded. The exception then surfaces at the same point in the sequence as it does now.

Consider a location lookup that returns an error after 500 ms and an IP lookup that would fail after 100 ms. The present code reports the location error and never calls Device.getIp. The new code has an IP failure in hand at 100 ms, but it does not look at it, and it still reports the location error at 500 ms. If the location succeeds and the IP fails, both versions store the geoCode and then report the IP error. An IP found alongside a failed location is thrown away, so the stored data also matches today's.

Two small differences remain. The first is that a failing location can now cost one IP request that would not have been made before, which I accept because the successful case is the one worth making faster. The second is that the test for an empty ip now runs before the location lookup instead of after it. That should make no difference as long as writing the geoCode leaves ip alone, which is probably the case but should be checked in Device.updateDeviceData.

On threading, the async inherits the context of the launched coroutine, which runs on IO, so even a blocking Device.getIp gets a thread of its own while the location call proceeds. The writes to the device data do not move to that thread. The child only produces a response, and both updateDeviceData calls stay in the calling coroutine, one after the other. No new race on the shared metadata arises between the two lookups. The only new import is kotlinx.coroutines.async, from a library the file already uses.

A test should replace both lookups with controllable fakes and show that the IP lookup starts before the location completes. It should pin that a location error is the one reported when both fail, including when the IP lookup throws. It should also pin that the geoCode is stored when only the IP fails, and that Device.getIp is not called when ip is already filled. A last case cancels the job while both lookups are pending and checks that the IP lookup is cancelled as well. Virtual time suits the duration check better than real delays.

@@ -3,8 +3,8 @@
  * and binds the device to a SIM by sending an SMS to a virtual mobile number and then registering
  * a token. initSDK fills the shared InitData fields, including placeholder metadata, and register
  * later reads and enriches them. register checks its inputs on the caller's thread, then on an IO
- * coroutine fills in location and IP, sets the ssid, and runs startRegistration under a total
- * timeout. startRegistration either reuses an existing binding or runs startDeviceVerification
+ * coroutine fills in location and IP concurrently, sets the ssid, and runs startRegistration under
+ * a total timeout. startRegistration either reuses an existing binding or runs startDeviceVerification
  * followed by RegisterToken. State is shared through InitData and SharedPreferences keys such as
  * npci_token, registered_sim_details and fund_sources_linked.
  */
@@ -51,6 +51,7 @@
 import com.razorpay.upi.core.sdk.sim.usecase.SendSms
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeoutOrNull
@@ -163,6 +164,38 @@
             "npci_token"
         )
         return sim.id == registeredSim.id && !npciToken.isNullOrEmpty()
+    }
+
+    /**
+     * Looks up the location and, when ip is still empty, the IP at the same time, and writes the
+     * results into the device data. Returns null on success, or the error of the lookup that
+     * failed. A location error takes precedence over an IP error, and a geoCode that was found is
+     * kept even when the IP lookup fails. The IP lookup is a child of the calling coroutine, so a
+     * location error is returned without waiting for it, and cancelling the caller cancels it.
+     */
+    private suspend fun CoroutineScope.fetchLocationAndIp(viewDelegate: Activity): CustomError? {
+        val ipLookup = if (InitData.metadata.deviceLocationDetails.ip.isNullOrEmpty()) {
+            // An exception is held back here and rethrown below, so that it cannot cancel the
+            // caller while the location is still pending.
+            async { runCatching { Device.getIp(viewDelegate) } }
+        } else {
+            null
+        }
+        val locationResponse = Device.getLastLocation(viewDelegate)
+        if (locationResponse.error != null) {
+            ipLookup?.cancel()
+            return locationResponse.error
+        }
+        // data is dereferenced only after the error check above has passed.
+        Device.updateDeviceData(geoCode = locationResponse.data!!)
+        if (ipLookup != null) {
+            val ipResponse = ipLookup.await().getOrThrow()
+            if (ipResponse.error != null) {
+                return ipResponse.error
+            }
+            Device.updateDeviceData(ip = ipResponse.data!!)
+        }
+        return null
     }
 
     /**
@@ -432,8 +465,9 @@
     /**
      * Does its synchronous checks first: airplane mode, then an empty key, then RuntimeChecks.
      * Each failure closes registerEvent with all flags false and returns through the callback. The
-     * remaining work runs on an IO coroutine, which a lifecycle observer can cancel if the user
-     * leaves the app.
+     * remaining work runs on an IO coroutine, where a missing location and IP are looked up at the
+     * same time. A lifecycle observer can cancel that coroutine, and both lookups with it, if the
+     * user leaves the app.
      */
     fun register(
         sim: SIM,
@@ -524,10 +558,10 @@
             // Location is fetched only while geoCode is empty, and the IP fetch sits inside that
             // branch. If geoCode is already set, neither lookup runs, even when ip is empty.
             if (InitData.metadata.deviceLocationDetails.geoCode.isNullOrEmpty()) {
-                val locationResponse = Device.getLastLocation(viewDelegate)
-                if (locationResponse.error != null) {
+                val lookupError = fetchLocationAndIp(viewDelegate)
+                if (lookupError != null) {
                     return@launch threadHandler.respond(
-                        Response(error = locationResponse.error),
+                        Response(error = lookupError),
                         event = registerEvent,
                         properties = { _, _, isFailure ->
                             if (isFailure) hashMapOf(
@@ -537,25 +571,6 @@
                             ) else HashMap()
                         }
                     )
-                }
-                // data is dereferenced only after the error check above has passed.
-                Device.updateDeviceData(geoCode = locationResponse.data!!)
-                if (InitData.metadata.deviceLocationDetails.ip.isNullOrEmpty()) {
-                    val ipResponse = Device.getIp(viewDelegate)
-                    if (ipResponse.error != null) {
-                        return@launch threadHandler.respond(
-                            Response(error = ipResponse.error),
-                            event = registerEvent,
-                            properties = { _, _, isFailure ->
-                                if (isFailure) hashMapOf(
-                                    "device_binding_flag" to false,
-                                    "npci_token_status" to false,
-                                    "mobile_number" to initialisedSimData.mobile
-                                ) else HashMap()
-                            }
-                        )
-                    }
-                    Device.updateDeviceData(ip = ipResponse.data!!)
                 }
             }
             // The SIM id is left-padded with zeros to four characters. For example, id "7" becomes
